The restore job report silently leaves out every restore job whose backup set has since been deleted. Someone auditing restores for a period gets a shorter list than what really ran, and nothing in the report says so. Restoring data and then removing the set is an ordinary sequence, so these jobs matter. Whoever builds the report should be able to ask for such jobs to be listed too, identified by what the job record itself still holds, with "--" where a name is no longer known. Reports that do not ask for this must stay exactly as they are.

The loop that fills the report resolves each history entry to a live set with user.getBackupSet(theEntry.getBackupSet()). When that gives null, the comment says the backup set no longer exists and the loop continues with the next entry. The restore really took place and its record is in hand, but no row is made, and nothing tells the reader that an entry was passed over.

For a report of what is backed up now, dropping dead sets might be sensible. A list of restore jobs is closer to a history, and deleting a set after restoring from it is a normal thing to do. Leaving those jobs out makes the list incomplete in just the cases an auditor is likely to ask about, so I treat this as a missing choice rather than as an error in the lookup.

I cannot simply drop the skip. Right after it the code calls set.getDestinationSettings(), then set.isMobileType(), and later set.getID() and set.getName(). With a null set the first of these throws. The catch sits outside the loop over entries, so one deleted set would print a trace and cost the user every later entry as well. Each use of the set needs an answer for the case where there is none.

The record can supply most of what a row needs. The set ID is what theEntry.getBackupSet() returns, since that is the value handed to the lookup. The destination ID and stored destination name are read from the entry before the lookup, and so is the job ID. Only the set's own name is lost with the set. I use "--" for it and leave the ID to identify the set.

I want this to be opt-in. ReportManager builds this report with seven arguments, and its output should not change because a new possibility exists. So the seven-argument constructor stays and passes false on to an eight-argument one that takes the choice. A setter would also work, but the other display choices, showSizeRatio and showEmail, already arrive through the constructor, and one more boolean at the end matches that.

The destination name needs the most care. For a live set the stored name is the starting point, a pre-V7 job gets the PreV7 message, and a non-empty live name replaces the stored one. That logic moves unchanged into the branch where the set exists. For a deleted set there is no live destination to consult, so the stored name is the best value left.

I considered running the pre-V7 test for deleted sets too. It takes set.isMobileType() as its argument, and that fact goes away with the set. Passing false would be a guess, and a wrong guess could label a job as pre-V7 when it is not. Showing the stored name, or "--" when the record has none, claims nothing the record does not say. The comment in the new branch gives this reason.

The fallback to "--" for the destination applies only to deleted sets. A live set with an empty stored name and no live destination gives an empty name today, and it should go on doing so, because changing it would alter reports that never asked for anything. That is why the small helper for missing text is called only in the branch without a set.

There is one more kind of entry to think about: a record whose set ID is null or empty. If the lookup gives null for it, this is not a deleted set in any useful sense, as nothing says which set the job belonged to. A row with neither a name nor an ID would only confuse. I keep skipping those even when deleted sets are requested, and a separate check on the recorded ID holds that rule along with the option itself.

Take a record with set ID "1500000000001", job destination name "Office NAS", and no such set on the user any more. Under the present lines the lookup gives null, continue runs, and there is no row. Under the new lines with the option off the result is the same. With the option on, the row carries set ID "1500000000001", set name "--" and destination "Office NAS". If the stored destination name were empty, the destination would be "--" as well.

Now take a record whose set still exists, named "Documents", with stored destination name "Old vault" and live destination name "Vault", and not pre-V7. Today the row shows "Documents" and "Vault". The new code takes the branch for an existing set, reads the same ID and name from the set, and reaches the same "Vault". The option makes no difference to this row.

An alternative would be to keep the rows out and print a count of skipped jobs below the table. That would admit the gap but still not say which jobs are missing, and it would need a new translated message. Listing the jobs answers the question directly, and the "--" placeholder needs no translation. I also prefer it to a word such as "deleted" in the name, which would appear in one language whatever the locale is.

Who turns the option on is a separate decision. After this, ReportManager can pass true when it wants the fuller list, and until then nothing it produces differs. One thing to check before it does so is the link on each row: the page behind it probably uses the set ID, and it has to be confirmed that it still serves a job whose set is gone.

A test should use one user with a live set and a deleted one, and a history entry for each. The seven-argument constructor must give one row, and the eight-argument one with true must give two, the second with "--" as its set name and the recorded ID. It should place the deleted set's entry before the live one, to prove that a missing set does not endanger the entries after it. Two further cases are worth pinning: an empty recorded set ID stays out, and an empty stored destination name gives "--" for the deleted set only.

@@ -14,6 +14,9 @@
 
 /**
  * Variant of {@link BackupJobListReport} listing the restore jobs of the given users as an HTML table.
+ * <p>
+ * Jobs whose backup set has been deleted since are left out by default. They can be listed on request,
+ * in which case their rows are filled from the job record alone.
  */
 public class RestoreJobListReport extends BackupJobListReport {
     /**
@@ -22,7 +25,12 @@
     private List<RestoreJobSummaryRecord> historyEntries;
 
     /**
-     * Create an instance of {@link RestoreJobListReport}.
+     * Whether jobs whose backup set no longer exists get a row as well.
+     */
+    private boolean includeDeletedSets;
+
+    /**
+     * Create an instance of {@link RestoreJobListReport} which leaves out the jobs of deleted backup sets.
      *
      * @param userList List containing {@link User} objects which should be included in the report
      * @param historyEntries List of {@link RestoreJobSummaryRecord}
@@ -33,17 +41,38 @@
      * @param showEmail Boolean indicating if the email address of the individual users should be shown in the generated report
      */
     public RestoreJobListReport(ArrayList<User> userList, List<RestoreJobSummaryRecord> historyEntries, Date start, Date end, String locale, boolean showSizeRatio, boolean showEmail) {
+        this(userList, historyEntries, start, end, locale, showSizeRatio, showEmail, false);
+    }
+
+    /**
+     * Create an instance of {@link RestoreJobListReport}, choosing how jobs of deleted backup sets are treated.
+     *
+     * @param userList List containing {@link User} objects which should be included in the report
+     * @param historyEntries List of {@link RestoreJobSummaryRecord}
+     * @param start Start date and time of which recovery jobs should be included in the report
+     * @param end End date and time of which recovery jobs should be included in the report
+     * @param locale String indicating the language to be used by this class
+     * @param showSizeRatio Boolean indicating if the job size should be shown as two sizes separated by '/'
+     * @param showEmail Boolean indicating if the email address of the individual users should be shown in the generated report
+     * @param includeDeletedSets Boolean indicating if jobs whose backup set no longer exists should be listed too
+     */
+    public RestoreJobListReport(ArrayList<User> userList, List<RestoreJobSummaryRecord> historyEntries, Date start, Date end, String locale, boolean showSizeRatio, boolean showEmail, boolean includeDeletedSets) {
         // A null job map is enough here, because includeScheduled is cleared right after and
         // generate then calls only the overridden loadBackupSets.
         super(userList, start, end, locale, showSizeRatio, showEmail, null);
         this.includeScheduled = false;
         this.historyEntries = historyEntries;
+        this.includeDeletedSets = includeDeletedSets;
     }
 
     /**
      * Add the details of the restore jobs of each user to <code>jobRows</code>.
      * <p>
      * Details added include: backup set ID, name, restore job ID, destination, status, duration, size.
+     * <p>
+     * A job whose backup set no longer exists is skipped, unless <code>includeDeletedSets</code> is set.
+     * Its row then shows the backup set ID and destination name stored in the job record, and "--" as
+     * the backup set name.
      */
     @Override
     protected void loadBackupSets() {
@@ -63,19 +92,31 @@
                     String jobDestinationName = theEntry.getDestinationName();
                     String jobId = theEntry.getJobID();
                     BackupSet set = user.getBackupSet(theEntry.getBackupSet());
+                    String setID;
+                    String setName;
                     if (set == null) {
-                        // the backup set no longer exists, skip this job
-                        continue;
-                    }
-                    AbstractDestination dest = set.getDestinationSettings().getDestination(jobDestinationID);
-                    // Starts from the name stored in the entry. Pre-V7 jobs get the PreV7 message,
-                    // and a non-empty live destination name replaces the stored one. Unlike
-                    // backups, there is no "--" fallback.
-                    if (theEntry.isPreV7(set.isMobileType())) {
-                        jobDestinationName = WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.backupReport.PreV7");
-                    } else if (dest != null) {
-                        String dstName0 = ReportUtil.getDestinationName(dest);
-                        jobDestinationName = !"".equals(dstName0) ? dstName0 : jobDestinationName;
+                        setID = theEntry.getBackupSet();
+                        if (!isDeletedSetListed(setID)) {
+                            // the backup set no longer exists, skip this job
+                            continue;
+                        }
+                        // Only the job record is left to fill the row. The pre-V7 check needs the
+                        // type of the backup set, so the stored destination name is shown as it is.
+                        setName = "--";
+                        jobDestinationName = textOrDashes(jobDestinationName);
+                    } else {
+                        setID = set.getID();
+                        setName = set.getName();
+                        AbstractDestination dest = set.getDestinationSettings().getDestination(jobDestinationID);
+                        // Starts from the name stored in the entry. Pre-V7 jobs get the PreV7 message,
+                        // and a non-empty live destination name replaces the stored one. Unlike
+                        // backups, there is no "--" fallback.
+                        if (theEntry.isPreV7(set.isMobileType())) {
+                            jobDestinationName = WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.backupReport.PreV7");
+                        } else if (dest != null) {
+                            String dstName0 = ReportUtil.getDestinationName(dest);
+                            jobDestinationName = !"".equals(dstName0) ? dstName0 : jobDestinationName;
+                        }
                     }
                     String duration = "--";
                     // Only a missing end time gives "--".
@@ -99,8 +140,8 @@
                                               contactEmails(user), // email
                                               cityOf(user), // city
                                               user.getOwner(), // owner
-                                              set.getID(), // backup set ID
-                                              set.getName(), // backup set name
+                                              setID, // backup set ID
+                                              setName, // backup set name
                                               jobId, // restore job ID
                                               duration, // jobDuration
                                               status, // jobStatus
@@ -118,6 +159,29 @@
     }
 
     /**
+     * Tells whether a job gets a row although its backup set no longer exists.
+     * <p>
+     * A job record without a backup set ID is never listed, because nothing would tell the reader
+     * which backup set was restored.
+     *
+     * @param setID String indicating the backup set ID stored in the job record
+     * @return true if the job should be listed
+     */
+    private boolean isDeletedSetListed(String setID) {
+        return includeDeletedSets && setID != null && !"".equals(setID);
+    }
+
+    /**
+     * Returns the given text, or "--" if the job record holds none.
+     *
+     * @param text String stored in the job record
+     * @return String to be shown in the report
+     */
+    private static String textOrDashes(String text) {
+        return text == null || "".equals(text) ? "--" : text;
+    }
+
+    /**
      * Returns the color to be used for the Status column.
      *
      * @param status String indicating the status of the recovery job
